The size estimate for a scaled image attachment can be wrong when something goes wrong on the way. If re-encoding the downsampled image stops early, the bytes written so far are taken as the full size, so a far too small figure is offered with a scaled sample size. Running out of memory escapes instead of giving a result, and an error while closing the stream throws away a good estimate. A failed estimate should always be the file size with sample size 1, a close error should not affect the result, and the decoded bitmap should be released every time.

The comment at the top promises that failures fall back to the file size with sample size 1. The code keeps that promise for an `IOException` and for a decode that returns null, but not for every way the work can fail. An estimate has three costly steps: reading the attachment, decoding the pixels, and re-encoding them to count bytes. I want each of them to end either in a true figure or in the fallback, with nothing in between.

The worst gap is in `getEncodedSize`. It calls `bitmap.compress` and ignores the boolean that comes back, then returns whatever `os.getByteCount()` says. On Android that boolean is the only sign that compression did not finish, because `compress` reports failure by returning false and not by throwing. The count after a failure covers only what had been written by then, which may be nothing at all.

That partial count then goes into a comparison that favours it. The caller keeps the scaled result when `resultingSizeInBytes < size`, so the earlier the encoder gives up, the more convincing the saving looks. A failure here does not merely go unnoticed; it is turned into the best possible offer.

Take an attachment of 4000000 bytes with a sample size of 4, and suppose the encoder stops after 4096 bytes and returns false. Under the present lines `getEncodedSize` returns 4096, the comparison holds, and the result is a `ScaledSize` of 4096 with sample size 4. With the change, `getEncodedSize` returns the 4000000 it was given as a fallback, the comparison is false, and the result is 4000000 with sample size 1.

This matters outside the class, because `CalcImageAttachSizes` takes both `getSize()` and `getSampleSize()` from the result. It has no separate signal that an estimate failed, so a wrong pair looks just like a right one. Whatever is done with the numbers afterwards, probably showing them as a choice of sizes, would rest on a figure that describes no real file.

The second gap is memory. Decoding a large photo needs a large allocation even when it is downsampled, and `BitmapFactory.decodeStream` can throw `OutOfMemoryError`. The only handler here is for `IOException`, so the error leaves the method and no `ScaledSize` is produced. Whether the surrounding command machinery copes with an `Error` has to be checked, but this method should not depend on that when it has a perfectly good answer to give.

I normally avoid catching `OutOfMemoryError`, yet this is a case where it is sound. The failed request is typically one big block of pixels, the fallback needs only a tiny object, and the file size is already known before any decoding starts. I catch that type alone and not `Throwable`, so a programming mistake still surfaces as it does today.

The third gap is in closing. `closeStream` lets an `IOException` from `close()` through, and it runs in a `finally` after the decode. If the pixels decode well and only the close fails, the handler replaces a usable estimate with the file size. Worse, the bitmap has been assigned but never reaches `getEncodedSize`, so nobody calls `recycle()` on it and its memory waits for the garbage collector.

With the same 4000000 byte attachment, suppose the decode succeeds, the JPEG would come to 600000 bytes, and closing the pixel stream throws. Today the result is 4000000 with sample size 1. With the change the close error is dropped, the encode runs, and the result is 600000 with sample size 4. By then the decoder has taken everything it needs from the stream, so a close error says nothing about the estimate.

I considered leaving `closeStream` as it is and recycling the bitmap when closing fails. That would fix the leak but still lose the estimate, and it would need extra bookkeeping around the `finally`. Swallowing the error is simpler, and it also stops a close failure from hiding an exception already on its way out of the decode. Errors from opening the attachment are different: there is nothing to decode then, so they must still reach the `IOException` handler.

The two passes open, decode and close in the same way, so I put that sequence into one private method that takes the options. It declares `throws IOException`, which keeps the existing handler meaningful now that `closeStream` no longer throws. Each call opens its own stream, as both passes do now, which is necessary because the bounds pass uses up the first one.

For the encode failure I pass the file size into `getEncodedSize` as the fallback, instead of returning a special value such as -1. The code already treats a null bitmap as the original size, and the comparison is strict, so an equal figure lands on the file size with sample size 1. Following that convention leaves the comparison untouched, whereas a negative marker would pass the less-than test unless every reader remembered to exclude it.

Recycling moves into a `finally` inside `getEncodedSize`. Today `recycle()` is skipped if `compress` throws, which is most likely exactly when memory is short and the pixels should go soonest. The count is read before the bitmap is recycled, but the two are independent, so the order makes no difference to a successful estimate. A complete encode at JPEG quality 100 still returns the same count as now.

Tests should pin down the pair of values, not only the size. An encoder that writes some bytes and returns false, and a decode that throws `OutOfMemoryError`, should both give the file size with sample size 1. A stream whose `close()` throws should give the same result as one that closes cleanly, and the bitmap should be recycled after a complete, an incomplete and a throwing encode. A plain successful case should guard the present behaviour: smaller output keeps its sample size, while equal or larger output gives the file size with 1.

@@ -3,8 +3,9 @@
  * power-of-two sample size to decode it with. ACTUAL keeps the file size. Any other scale first
  * reads only the image bounds and derives a sample size from the longer side and the target pixel
  * size. Only when that sample size is above 1 is the image decoded downsampled and re-encoded as
- * JPEG to count its bytes. The smaller size wins; failures fall back to the file size with sample
- * size 1.
+ * JPEG to count its bytes. The smaller size wins. A failed read or decode, an incomplete re-encode
+ * and a lack of memory all fall back to the file size with sample size 1. An error that occurs only
+ * while closing a stream does not affect the estimate.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -45,12 +46,7 @@
             // return value is ignored.
             options.inJustDecodeBounds = true;
             try {
-                InputStream boundsStream = getParams().attachEntry.getInputStreamBlocking(context);
-                try {
-                    BitmapFactory.decodeStream(boundsStream, new Rect(), options);
-                } finally {
-                    closeStream(boundsStream);
-                }
+                decodeAttachment(options);
                 // Using the longer side means a 3000x2000 image and a 2000x3000 image get the same
                 // sample size.
                 options.inSampleSize = ImageResizeUtils.computePowerOfTwoSampleSize(Math.max(options.outHeight, options.outWidth), getParams().scaleSize.getPixelSize());
@@ -60,21 +56,20 @@
                 if (options.inSampleSize == 1) {
                     scaledSize = new ScaledSize(size, options.inSampleSize);
                 } else {
-                    // A second stream is opened because the bounds pass has already consumed and
-                    // closed the first.
-                    InputStream pixelStream = getParams().attachEntry.getInputStreamBlocking(context);
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(pixelStream, new Rect(), options);
-                    } finally {
-                        closeStream(pixelStream);
-                    }
-                    // A failed decode returns null and counts as the original size.
-                    double resultingSizeInBytes = (bitmap == null) ? size : getEncodedSize(bitmap);
+                    // This opens the attachment a second time, because the bounds pass has already
+                    // consumed and closed the first stream.
+                    Bitmap bitmap = decodeAttachment(options);
+                    // A failed decode returns null and counts as the original size, and so does a
+                    // re-encode that stops before the whole image is written.
+                    double resultingSizeInBytes = (bitmap == null) ? size : getEncodedSize(bitmap, size);
                     // If the re-encoded JPEG is not smaller, the original size with sample size 1
                     // is kept, so scaling is only offered when it saves bytes.
                     scaledSize = (resultingSizeInBytes < size) ? new ScaledSize(resultingSizeInBytes, options.inSampleSize) : new ScaledSize(size, 1);
                 }
+            } catch (OutOfMemoryError e) {
+                // Even a downsampled image can be too large for the heap. The file size is already
+                // known, so the estimate can still be answered without the pixels.
+                scaledSize = new ScaledSize(size, 1);
             } catch (IOException e) {
                 scaledSize = new ScaledSize(size, 1);
             }
@@ -82,21 +77,52 @@
         return scaledSize;
     }
 
-    private static void closeStream(InputStream stream) throws IOException {
-        if (stream != null) {
-            stream.close();
+    /**
+     * Opens the attachment, decodes it with the given options and closes it again. Returns null
+     * for a bounds-only pass and for content that cannot be decoded.
+     */
+    private Bitmap decodeAttachment(BitmapFactory.Options options) throws IOException {
+        final InputStream stream = getParams().attachEntry.getInputStreamBlocking(context);
+        try {
+            return BitmapFactory.decodeStream(stream, new Rect(), options);
+        } finally {
+            closeStream(stream);
         }
     }
 
-    private double getEncodedSize(Bitmap bitmap) {
-        final ByteCountingOutputStream os = new ByteCountingOutputStream();
-        // The bytes are only counted, not kept; the bitmap is recycled right after, so it cannot
-        // be used once this returns.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        bitmap.recycle();
-        return os.getByteCount();
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The decoder is done with the stream by now, so a failed close says nothing about
+                // the estimate. Throwing here would also lose a bitmap that still has to be
+                // recycled.
+            }
+        }
     }
 
+    /**
+     * Counts the bytes of the bitmap as JPEG. Returns fallbackSize if the bitmap could not be
+     * encoded completely, because the bytes counted until then would look like a very small image.
+     */
+    private double getEncodedSize(Bitmap bitmap, double fallbackSize) {
+        final ByteCountingOutputStream os = new ByteCountingOutputStream();
+        // The bytes are only counted, not kept; the bitmap is recycled in any case, so it cannot
+        // be used once this returns.
+        try {
+            final boolean complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            return complete ? os.getByteCount() : fallbackSize;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * An estimated size in bytes and the sample size to decode the image with. A failed estimate
+     * is the file size with sample size 1, the same as for an image that scaling does not make
+     * smaller.
+     */
     public static class ScaledSize {
         private final double size;
         private final int sampleSize;
